SASLogReader reads the log, status and per-category line numbers from another thread while the run is still adding to them. Today a caller can get log text whose line numbers are still missing, can have a line number list change while looping over it, and can lose numbers for good when both threads first ask for a category together. Make reading progress during a run safe. Text already returned must have its line numbers available afterwards, a finished run must be seen as finished, and readers must not wait on log retrieval. Returned line number lists no longer grow after being handed out.

This listener is shared by at least two threads. One side merges each batch of log as it arrives, and the other side asks for the results so far. SASLogReader calls isOperationComplete, getLog, getLinesOfType and getExecutionStatus on it, and the whole point of that is to show progress before the run is over. So overlapping reads and merges are normal operation here, and nothing in the getters or the merge currently coordinates them.

The sharpest problem is getLinesOfType. Its comment says it returns the live list and creates an empty one on first use, and the merge calls the same method to find the list it then adds to. Suppose a caller holds a list with 12 and 40 and is looping over it. A batch arrives when numberOfLinesRead is 100, with a hit at position 7, so the merge adds 107 to that same ArrayList. The caller's iterator can then fail with ConcurrentModificationException. With a copy handed out, the caller finishes its loop over 12 and 40, and the next call returns 12, 40 and 107.

The first-use path can lose data permanently. If both threads ask for a category that has no list yet, both can find nothing in lineTypesMap and each can create its own list. If the reader's list is the one that stays in the map, the 107 from the example sits in a list nobody will look up again, and every later request for that category lacks it. Once lookup and creation happen under one lock, the second thread finds the list the first one made.

There is also an ordering gap inside a merge. The text goes into logBuffer early, and the line numbers follow. StringBuffer protects each of its own calls, but that does not help a reader who arrives between the two: it gets the new text and then asks for line numbers that are not there yet. If the merge holds a lock throughout and getLog takes the same lock, text from a batch is only returned once that batch is fully merged, so the line numbers requested afterwards include it.

I want a dedicated lock object for this, not the listener's own monitor. That monitor is probably held for the length of a log read from the server, and synchronizing the getters on it would make a progress request wait for that read. The new resultsLock is held only while a batch already in memory is merged or a result is copied out. Switching to concurrent collections would address the map and the lists separately, but it would leave the gap between text and line numbers open, so one lock over all the results fits better.

Structurally, I keep persistExecutionStatus as the entry point and let it take the lock around a separate merge method, which leaves the merging logic as it is. The merge needs the real list to add to, so the live lookup becomes a private method whose comment states that resultsLock must be held. getLinesOfType keeps its signature, still never returns null and still gives an ordinary modifiable ArrayList, now a private copy.

The status needs the same care. indicateSubmissionError writes SASERRORS and indicateWorkspaceError writes WORKSPACEERROR, and the merge probably bases its own status update on the previous value. An unguarded write could land in the middle of that decision and be overwritten, so both writes go under the lock. The call to setExecutionCompleted stays outside the block: if it takes the listener's monitor, acquiring that while holding resultsLock would invert the order used by a merge started under the monitor, and that invites a deadlock.

The completion flag is a plain boolean field, so a thread reading it without synchronization has no guarantee of seeing the change promptly, or of seeing the results written before it. Making hasExecutionCompleted volatile covers both without making the reader wait. In the two indicate methods the status is written before completion is flagged, so a caller who sees the operation as complete also sees that status.

One limit remains, and I accept it. Each getter is consistent on its own, but SASLogReader makes several separate calls, so a batch can be merged between its getLog and its getLinesOfType. It may then see a number such as 107 before it holds the text for that line, and the next request brings the text. Removing that would take a combined result and a change in the caller. I also still have to check that nobody keeps a returned list and expects it to grow.

A test can pin most of this down without real timing. It should fetch a category's list, merge another batch containing that category, and assert that the first list is unchanged while a new call has the added number with the right offset. It should also check that changing a returned list does not affect later calls, and that an unseen category gives an empty list. A looser stress test with one merging and one reading thread can assert that no exception occurs and no number is missing at the end.

@@ -51,7 +51,14 @@
     private int numberOfLinesRead = 0;
     private boolean allStepsCompleted = false;
     private boolean startReadingLogs = false;
-    private boolean hasExecutionCompleted = false;
+    // Volatile so that isOperationComplete needs no monitor; results are stored before it is set,
+    // so whoever sees true also sees them.
+    private volatile boolean hasExecutionCompleted = false;
+    // Guards logBuffer, finalExecutionStatus, lineTypesMap and numberOfLinesRead. It is held only
+    // while a batch is merged or a result is copied out, never during a read from the server, so
+    // a caller asking for progress does not wait for that read. Do not take the listener's own
+    // monitor while holding it.
+    private final Object resultsLock = new Object();
     private LogReaderHelper logReader = null;
     
     public void ProcStart(String procname) {
@@ -132,11 +139,15 @@
 
   
     String getLog() {
-        return logBuffer.toString();
+        synchronized (resultsLock) {
+            return logBuffer.toString();
+        }
     }
     
     int getExecutionStatus() {
-        return finalExecutionStatus;
+        synchronized (resultsLock) {
+            return finalExecutionStatus;
+        }
     }
 
     /**
@@ -144,7 +155,9 @@
      * log.
      */
     void indicateWorkspaceError() {
-    	finalExecutionStatus = SASCodeSubmissionOperation.WORKSPACEERROR;
+    	synchronized (resultsLock) {
+    		finalExecutionStatus = SASCodeSubmissionOperation.WORKSPACEERROR;
+    	}
     	setExecutionCompleted(true);
     }
     
@@ -153,17 +166,31 @@
     }
     
     int getTotalNumberOfLinesRead() {
-        return numberOfLinesRead;
+        synchronized (resultsLock) {
+            return numberOfLinesRead;
+        }
     }
     
     void indicateSubmissionError() {
-        finalExecutionStatus = SASCodeSubmissionOperation.SASERRORS;
+        synchronized (resultsLock) {
+            finalExecutionStatus = SASCodeSubmissionOperation.SASERRORS;
+        }
         setExecutionCompleted(true);        
     }
     
     
     
     private void persistExecutionStatus(ExecutionStatus executionStatus) {
+    	// One lock for the whole batch: once getLog returns its text, its line numbers are there.
+    	synchronized (resultsLock) {
+    		mergeExecutionStatus(executionStatus);
+    	}
+    }
+
+    /**
+     * Adds one batch to the running results. Callers must hold resultsLock.
+     */
+    private void mergeExecutionStatus(ExecutionStatus executionStatus) {
     	if(executionStatus != null){
     		logger.debug("Persisting logs");
 	    	logBuffer.append(executionStatus.getLogs());
@@ -181,7 +208,7 @@
 	            if (newLinesOfaType == null)
 	                continue;
 	            
-	            List<Integer> currentLinesOfThisType = getLinesOfType(lineType);
+	            List<Integer> currentLinesOfThisType = getLiveLinesOfType(lineType);
 	            
 	            for (Integer lineNumber : newLinesOfaType) { 
 	                    currentLinesOfThisType.add(numberOfLinesRead + lineNumber);
@@ -195,10 +222,20 @@
     }
 
     /**
-     * Returns the live list, creating an empty one on first use; SASLogReader hands these same
-     * lists to its caller.
+     * Returns a copy of the line numbers merged so far, empty when there are none. SASLogReader
+     * hands it to its caller, who can loop over it while the run continues; later batches do not
+     * show up in it.
      */
     List<Integer> getLinesOfType(LineTypes lineType) {
+        synchronized (resultsLock) {
+            return new ArrayList<Integer>(getLiveLinesOfType(lineType));
+        }
+    }
+
+    /**
+     * Returns the live list, creating an empty one on first use. Callers must hold resultsLock.
+     */
+    private List<Integer> getLiveLinesOfType(LineTypes lineType) {
         List<Integer> lineTypeList = lineTypesMap.get(lineType);
         
         if (lineTypeList == null) {
